When the run goes wrong, its output says too little about why. A line that matches no button prints only "no button: …", with no hint of what the dialog actually offers. When a screen gives way to the next one, nothing says whether the old one was destroyed or only stopped. When a minute passes with nothing new, the run simply stops and prints nothing. That looks the same as a run that reached the portal. Each of these cases should say what happened and what was still pending, so a stalled or mistyped run can be understood from its output alone.

The harness prints a text snapshot whenever the screen changes. It also prints a line when an intent is started, when a press lands or misses, and when the held installer intent is cancelled. Three moments are still silent or nearly so.

The first is a missed press. `press` compares the line from standard input with the whole text of each visible TextView, exactly and case-sensitively. On a miss the run prints only "  no button: " followed by the line, and leaves the dialog open for another line. Whoever is typing then has to work out the exact label from the dialog snapshot. That snapshot prints every visible text, messages and titles included, so it does not show which of them can actually be pressed. I want the miss line to name the candidates. For a dialog whose buttons read OK and Cancel, the line "Ok" prints "  no button: Ok" today. Afterwards it prints "  no button: Ok; the dialog offers: [OK] [Cancel]".

To list the candidates I add a small helper that walks the view tree the same way `press` does. It collects visible TextViews with text and recurses into every ViewGroup whatever the group's visibility, because `press` does that too. It keeps only views for which `hasOnClickListeners()` is true. That is the condition under which `performClick` reports the click as handled, so the list holds exactly what `press` would succeed on. I considered filtering with `isClickable()` instead. That would list a clickable view without a listener, whose press still prints "no button", so I keep the listener check. The labels are bracketed the way `describe` brackets texts, which makes stray spaces in a label visible. An empty list prints " none", so the line never ends on a bare colon. Reusing `describe` was the other option the code suggests. It drops invisible subtrees and includes plain labels, so it would disagree with `press` about what can be pressed.

The second moment is the change of screen. After a started intent with a component, the old controller is paused and stopped. It is destroyed only if it is finishing, and then a dialog that was showing is dismissed. None of this is printed. The next snapshot only shows the new activity's name, so the output cannot tell a finished screen from one left stopped on the back stack. I name the old activity before the transition. I print "destroyed: X", adding ", its dialog dismissed" when `asking` was true, or "stopped: X" otherwise. The lifecycle calls and their order stay exactly as they are. The messages come after `destroy()` and the dismiss, so they report what has already happened.

The third moment is the end of the loop. `quiet` counts rounds since the last printed change, and the loop ends when it reaches 600. The method then returns normally. That is indistinguishable in the output from the return on the first HomeActivity state. After the loop I print one line. It starts with "nothing new for a minute; ended on " and the current activity's simple name, and appends what was still pending. A dialog may still be showing: if it is the one in `answered`, it was pressed and stayed open; otherwise it is waiting for a line, and the line repeats its buttons. The installer intent may still be held, which happens only if no later round found the looper idle after it arrived. Tasks may still be queued on the main looper.

The dialog check after the loop has to fetch `ShadowDialog.getLatestDialog()` again, because the loop's `dialog` and `asking` are local to each round. `answered` and `installing` are declared before the loop, so they can be read there directly.

I deliberately leave the exit status alone. Turning the timeout into a failure would change what the run reports to its caller. This task is about making the output explain itself, not about changing outcomes. Every existing printed text stays as it was; the new text only appends to the miss line or adds new lines.

A test of the harness would pin down a few things. A mistyped label lists the real buttons and still leaves the dialog open for another line. A finishing screen prints "destroyed" and a covered one prints "stopped". A run that never reaches HomeActivity ends with the "nothing new" line, including the waiting dialog's buttons if one is still showing.

@@ -90,7 +90,10 @@
             if (asking && dialog != answered && input.ready()) {
                 String button = input.readLine();
                 boolean pressed = press(dialog.getWindow().getDecorView(), button);
-                System.out.println(pressed ? "  pressed: " + button : "  no button: " + button);
+                // A missed line names the buttons the dialog offers, so the next line can be typed
+                // to match one of them exactly.
+                System.out.println(pressed ? "  pressed: " + button
+                        : "  no button: " + button + "; the dialog offers:" + buttons(dialog.getWindow().getDecorView()));
                 // A missed press leaves the dialog open for another line.
                 answered = pressed ? dialog : null;
             }
@@ -117,16 +120,29 @@
             // The old screen is paused and stopped like a covered activity; it is destroyed only
             // if it is finishing, and then a dialog still showing is dismissed.
             screen.pause().stop();
+            // Names what became of the old screen, since the next snapshot only shows the new one.
+            String old = screen.get().getClass().getSimpleName();
             if (screen.get().isFinishing()) {
                 screen.destroy();
                 if (asking) {
                     dialog.dismiss();
                 }
+                System.out.println("destroyed: " + old + (asking ? ", its dialog dismissed" : ""));
+            } else {
+                System.out.println("stopped: " + old);
             }
             // The next screen is built from the intent's class name with that intent, so its
             // extras arrive, and it becomes the one described.
             screen = launch(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
         }
+        // The rounds ran out without a HomeActivity state; say so, with what was still pending,
+        // rather than end as silently as a run that reached the portal.
+        Dialog last = ShadowDialog.getLatestDialog();
+        System.out.println("nothing new for a minute; ended on " + screen.get().getClass().getSimpleName()
+                + (last != null && last.isShowing() ? (last == answered ? ", a pressed dialog still showing"
+                        : ", a dialog waiting for a line; it offers:" + buttons(last.getWindow().getDecorView())) : "")
+                + (installing != null ? ", the installer still open" : "")
+                + (looper.isIdle() ? "" : ", tasks still queued on the main looper"));
     }
 
     /** Starts the activity as Android would, leaving what it posts to the main looper for the run to show. */
@@ -168,4 +184,25 @@
         }
         return pressed;
     }
+
+    private static String buttons(View view) {
+        // Lists what press could click, as " [OK] [Cancel]", or " none" when there is nothing.
+        StringBuilder text = new StringBuilder();
+        offered(view, text);
+        return text.length() == 0 ? " none" : text.toString();
+    }
+
+    private static void offered(View view, StringBuilder text) {
+        // Walks the tree as press does: visible TextViews with text, here only those whose click
+        // would report it was handled, and every group's children whatever the group's visibility.
+        if (view.getVisibility() == View.VISIBLE && view instanceof TextView) {
+            if (((TextView) view).length() > 0 && view.hasOnClickListeners()) {
+                text.append(" [").append(((TextView) view).getText()).append("]");
+            }
+            return;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            offered(((ViewGroup) view).getChildAt(i), text);
+        }
+    }
 }
